The citation tests cover only the unhappy edges of the ISBN lookup and a single DOI date shape. Nothing checks that a first-library hit stops the search, that a miss (not just a failure) in the first library falls back, or that two misses give no result. Nothing checks that ISBN extraction accepts unhyphenated numbers or finds nothing in plain text. DOI dates are only tried as year-and-month. Cancelling the creation dialog is never exercised. These paths feed the camera and DOI import flows, so each should be pinned by a case.

The class exercises two different things. One is the modal "Create New Reference Citation" dialog, driven from the world citations sidebar. The other is a pair of pure helpers: the ISBN lookup and extraction that the camera path rests on, and DOI date parsing. The second group needs no display, which makes it the cheap place to pin behaviour. Today it holds one ISBN test and one DOI test.

The ISBN test checks one string passed to `ISBN.findIsbn`. It then checks two combinations of `CitationCreator.lookupIsbn`. In the first, the first library throws and the second answers, and the result must carry the message "ISBN match from Library of Congress". In the second, both libraries throw, and the first exception must come out with the second attached as its only suppressed one.

That leaves the most ordinary runs untested. When the first library knows the book, nothing says the second is left alone. When the first library simply has no record, returning `Optional.empty()` rather than throwing, nothing says the second is still asked. When neither knows the ISBN, nothing says the result is an empty `Optional` rather than an exception. The fallback test covers "first fails loudly" and never "first fails quietly". A lookup that fell back only on exceptions would pass every present assertion.

The extraction side has the same gap. The only input is a hyphenated ISBN-13 inside prose. If someone tightened the pattern so it required hyphens, the present test would stay green. Nothing checks that prose with no ISBN at all yields an empty result. An unconditional `orElseThrow` in a caller would then turn a badly lit photo into a crash instead of a "nothing found".

The DOI test starts an `HttpServer` on 127.0.0.1 with port 0 and serves `{"published":{"date-parts":[[2018,7]]}}` under "/10.1000/month". It then checks that `doi.date()` renders as "2018AD" with month 7. Only the year-and-month shape is exercised. Crossref-style date-parts also come as a bare year and as year, month and day. A parser that read the second element only when the array has exactly two would pass today and drop the month of every day-precise DOI.

On the dialog side, the happy path (OK, saved, written to MyFactoids.xml) and two refusals are covered. Pressing Cancel on a freshly filled dialog is not. The refusal tests do press Cancel, but only on the re-shown dialog, and only the "Polybius" one checks what the database holds afterwards.

I want one case per uncovered combination rather than extra assertions packed into the existing methods. Each case then fails under its own name and the shared-world ordering stays irrelevant. For the DOI cases, copying the server boilerplate three times would be noise. So I pull it into a helper that takes the JSON body and a check, serves the body at one fixed path, builds the `DOI` from the local URL and always stops the server in a `finally`. Test logic belongs in the check, not the server setup. The existing test becomes a call to it with the same body and the same two assertions. Its check, "2018AD" and month 7, is unchanged.

`Consumer` cannot throw checked exceptions. The dialog tests already pay for that with `try`/`catch` wrappers around `AssertionError`. For the DOI check I add a small functional interface whose method declares `throws Exception`, so the lambdas stay plain assertions. I also move the `OpenLibrary.Book` that the ISBN test builds into a `book()` helper, since two new ISBN cases need the same book.

The ISBN combinations are then written out directly. For "first knows it", the first lambda returns `Optional.of(book())`. The second bumps a one-element counter array, the same carrying trick the file already uses for the sidebar and selector, and returns empty. I assert the match is the first library's book and the counter is still 0. I deliberately do not assert the message text for a first-library hit. The only text the file fixes is the Library of Congress one, and I do not want to guess a sibling string.

For "first has no record", the first lambda returns `Optional.empty()` and the second answers only for "9780140441048". I assert the second's book comes back with "ISBN match from Library of Congress", the same message the throwing case already pins. For "neither knows it", both lambdas return empty and the result must be an empty `Optional`, with no exception.

Here is how the new inputs should come out. For `findIsbn("ISBN 9780140441048")` I expect "9780140441048" unchanged. There are no hyphens to drop, so the value is the same one the hyphenated case yields. For `findIsbn("Penguin Classics, Printed in England")` there is no digit in the text, so the result should be empty. For the DOI body `{"published":{"date-parts":[[2018,7,14]]}}` I expect "2018AD" and month 7, the same as the two-element case, because the day must not shift or hide the month. For `[[1998]]` I expect "1998AD". I do not assert a month there. The file does not show what `getMonth` returns when no month was given, and the test should not freeze a value nobody has decided.

The cancel case fills the four shared fields with the cite key "Cato 2002" and presses Cancel on the first dialog. The refusal tests show that a button with that exact label exists on the dialog carrying this title. Once `createFromTheSidebar` returns, I queue an empty `invokeAndWait`, as the selector test does, so anything the modal loop scheduled on its way out has run. Then `world.citationDatabase().get("Cato 2002")` must be null. I use a key no other test uses, because the world is shared and "Polybius" and "Livy 2002" already live in it. I check the database rather than MyFactoids.xml, since that file is probably only written after a successful add, and its existence depends on test order.

That assertion needs `assertNull`, so its import is part of the work. Nothing else needs a new import. `Optional`, `IOException`, `HttpServer`, `URI`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` are all already imported.

The headless guard stays where it is. The cancel case goes through `createFromTheSidebar`, so it is skipped without a display like the other dialog tests. All the new ISBN and DOI cases run headless. Every test still falls under the class-level 60-second timeout on a separate thread.

The opening comment promises the ISBN lookup order and DOI date parsing. It now has to describe cancelling, extraction and the date precisions too, so I reword it to match. The "Polybius" remark on the `world` field stays true.

Nothing the program calls changes. The helpers are private, and the existing test names and assertions stay as they are. The only difference is that the month DOI test now builds its server through the shared helper, at the path "/10.1000/date" instead of "/10.1000/month". The path is local to the test and nothing else depends on it.

@@ -1,6 +1,8 @@
 /*
- * Drives the world citations sidebar through its modal creation dialog, and checks the ISBN lookup
- * order and DOI date parsing without any dialog. One world is opened before all tests in a
+ * Drives the world citations sidebar through its modal creation dialog, including cancelling it,
+ * and checks ISBN extraction, the ISBN lookup order for every hit, miss and failure of the two
+ * libraries, and DOI date parsing at year, month and day precision, all without any dialog; each
+ * DOI test serves its metadata from its own local server. One world is opened before all tests in a
  * temporary user directory and shared, so citations added by one test stay in its database for the
  * others. Each dialog test queues a click on the sidebar's CREATE button on the event thread, then
  * blocks the test thread until the dialog appears and acts on it through helpers that find fields
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -131,6 +134,40 @@
         hand.accept(dialog());
     }
 
+    /** The one book every ISBN test looks up; the libraries under test answer with it or nothing. */
+    private static OpenLibrary.Book book()
+    {
+        return new OpenLibrary.Book("The Early History of Rome", "Livy", "Penguin", null, "https://openlibrary.org/works/OL1W");
+    }
+
+    /**
+     * Like Consumer, but may throw, so the DOI checks need no AssertionError wrapping.
+     */
+    private interface DoiCheck
+    {
+        void accept(DOI doi) throws Exception;
+    }
+
+    /**
+     * Serves the given metadata at one path on a local server, hands the DOI read from it to the
+     * check, and stops the server afterwards even when the check fails.
+     */
+    private static void withDoi(String json, DoiCheck check) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/10.1000/date", exchange -> {
+            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
+        });
+        server.start();
+        try {
+            check.accept(new DOI(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/10.1000/date").toURL()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     void aCitationFilledInTheDialogIsAddedToTheWorldAndSaved() throws Exception
     {
@@ -205,6 +242,24 @@
     }
 
     @Test
+    void aCancelledDialogAddsNoCitation() throws Exception
+    {
+        createFromTheSidebar(d -> {
+            try
+            {
+                // A cite key no other test uses, since the world is shared between tests.
+                fill(d, "Cato 2002");
+                press(d, "Cancel");
+            }
+            catch (Exception e) { throw new AssertionError(e); }
+        });
+
+        // Anything the modal loop queued on its way out has run once this empty task has.
+        SwingUtilities.invokeAndWait(() -> {});
+        assertNull(world.citationDatabase().get("Cato 2002"));
+    }
+
+    @Test
     void aSelectorNoLongerShownKeepsItsCitationWhenACitationIsAdded() throws Exception
     {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the selector's window needs a display");
@@ -242,7 +297,7 @@
         // becomes "9780140441048".
         String isbn = ISBN.findIsbn("Penguin Classics ISBN 978-0-14-044104-8 Printed in England").orElseThrow();
         assertEquals("9780140441048", isbn);
-        OpenLibrary.Book book = new OpenLibrary.Book("The Early History of Rome", "Livy", "Penguin", null, "https://openlibrary.org/works/OL1W");
+        OpenLibrary.Book book = book();
 
         // The second argument is the first library and always throws, the third answers only for
         // this ISBN; the result must come from the third with a message naming that library.
@@ -262,24 +317,75 @@
     }
 
     @Test
+    void anIsbnTheFirstLibraryKnowsIsNeverAskedOfTheSecond() throws Exception
+    {
+        OpenLibrary.Book book = book();
+        // Counts how often the second library is asked; it must never be.
+        int[] asked = new int[1];
+        CitationCreator.CameraLookup found = CitationCreator.lookupIsbn("9780140441048",
+                i -> Optional.of(book),
+                i -> { asked[0]++; return Optional.empty(); }).orElseThrow();
+        assertSame(book, found.matches().get(0));
+        assertEquals(0, asked[0]);
+    }
+
+    @Test
+    void anIsbnTheFirstLibraryHasNoRecordOfFallsBackToTheSecond() throws Exception
+    {
+        // The first library answers without throwing but knows nothing; the second must still be asked.
+        OpenLibrary.Book book = book();
+        CitationCreator.CameraLookup found = CitationCreator.lookupIsbn("9780140441048",
+                i -> Optional.empty(),
+                i -> i.equals("9780140441048") ? Optional.of(book) : Optional.empty()).orElseThrow();
+        assertEquals("ISBN match from Library of Congress", found.message());
+        assertSame(book, found.matches().get(0));
+    }
+
+    @Test
+    void anIsbnNeitherLibraryKnowsFindsNothing() throws Exception
+    {
+        // Two quiet misses are no failure: the lookup is empty and nothing is thrown.
+        assertTrue(CitationCreator.lookupIsbn("9780140441048", i -> Optional.empty(), i -> Optional.empty()).isEmpty());
+    }
+
+    @Test
+    void anIsbnPrintedWithoutHyphensIsFoundAsItIs()
+    {
+        assertEquals("9780140441048", ISBN.findIsbn("ISBN 9780140441048").orElseThrow());
+    }
+
+    @Test
+    void textWithoutAnIsbnFindsNone()
+    {
+        assertTrue(ISBN.findIsbn("Penguin Classics, Printed in England").isEmpty());
+    }
+
+    @Test
     void aDoiPublishedInAMonthKeepsItsYearAndMonth() throws Exception
     {
-        // metadata whose date-parts give a year and a month but no day
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/10.1000/month", exchange -> {
-            // date-parts [[2018,7]] gives year 2018 and month 7 with no day.
-            byte[] bytes = "{\"published\":{\"date-parts\":[[2018,7]]}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
-        });
-        server.start();
-        try {
-            DOI doi = new DOI(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/10.1000/month").toURL());
+        // date-parts [[2018,7]] gives year 2018 and month 7 with no day.
+        withDoi("{\"published\":{\"date-parts\":[[2018,7]]}}", doi -> {
             // Year 2018 is expected to render as "2018AD".
             assertEquals("2018AD", doi.date().orElseThrow().toYearString());
             assertEquals(7, doi.date().orElseThrow().getMonth());
-        } finally {
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    void aDoiPublishedOnADayKeepsItsYearAndMonth() throws Exception
+    {
+        // date-parts [[2018,7,14]] adds a day, which must not shift or hide the month.
+        withDoi("{\"published\":{\"date-parts\":[[2018,7,14]]}}", doi -> {
+            assertEquals("2018AD", doi.date().orElseThrow().toYearString());
+            assertEquals(7, doi.date().orElseThrow().getMonth());
+        });
+    }
+
+    @Test
+    void aDoiPublishedInAYearKeepsItsYear() throws Exception
+    {
+        // date-parts [[1998]] gives a year alone; only the year is pinned here.
+        withDoi("{\"published\":{\"date-parts\":[[1998]]}}", doi ->
+                assertEquals("1998AD", doi.date().orElseThrow().toYearString()));
     }
 }
